Inserting, updating or deleting a long list of initial results goes to the database partition by partition, but the caller hears nothing until the whole list is done or an exception comes out. A failure halfway leaves earlier partitions passed on, with no hint of how many rows that was. Callers should optionally be able to follow a list insert, batch update or delete as it runs, by passing a second argument that is told the running number of rows handed over after each partition. The existing single-argument calls must keep behaving as they do today.

The three list methods, insert, batchUpdate and delete, share one shape. Each cuts its list with DaoWrapper.split, loops over the partitions, makes one mapper call per partition and returns true. The only differences are which mapper call runs and that batchUpdate returns early for an empty or null list.

The gap is what happens between the start and the end of that loop. The loop knows exactly which partitions have gone through, but that knowledge never leaves the method. The return value is a fixed true, so it carries no quantity, and an exception replaces it altogether. The comment above insert already admits that an exception in one batch leaves the earlier partitions already passed to the mapper. A caller who catches that exception cannot tell whether none or nearly all of the list went over.

Take a list of 2,500 results and suppose, for the example, that the split yields partitions of 1,000, 1,000 and 500. Today insert makes three batchInsert calls and returns true. If the third call throws, the caller gets the exception and nothing else. With a receiver passed in, the same run reports 1000, 2000 and 2500 and then returns true. If the third call throws, the receiver has seen 1000 and 2000, the exception still comes out, and the caller knows that 2,000 elements were handed over before it.

I want this as an additional form of each method, not as a change to the present ones. The service layer returns the boolean of insert, batchUpdate and delete directly, so changing the return type to a count would break those lines. An overload with a second parameter leaves them compiling and gives them the same answer. It also keeps the method names people already know, so there is nothing new to look up beyond one argument.

A callback suits the need better than a richer return value. A returned count arrives only when everything has succeeded, which is the case where the caller could have used the size of its own list anyway. The interesting moments are during a long run and just before a failure, and only something invoked inside the loop covers both. IntConsumer from the standard library is enough: one int, the running total. The caller already holds the list, so it can work out a percentage without being given the overall size.

The number has to be described honestly. The loops ignore whatever batchInsert, batchUpdate and batchDelete return, and I do not want to start relying on those results, because batch statements can report odd counts depending on the driver. So the total is the sum of the partition sizes passed to the mapper, not the number of rows changed. For delete this matters most: its comment says that true comes back regardless of how many rows were removed, and the running total has to carry the same reservation. I say so in the comments on the new forms.

The order inside the loop matters too. The report must come after the mapper call returns, never before, otherwise the last number seen would include the partition that failed. Reporting once per partition is also the natural granularity, since a partition is handed over in a single call and nothing finer is known at this level. A caller who wants fewer updates can simply skip some of them.

Writing the counting three times would triple the chance of getting that order wrong in one place. I move the loop into one private helper that takes the list, the write to perform and the receiver. The public methods then state only which mapper call they make. I pass that call as a lambda, so the mapper field is still read when the partition is written, as it is in the present loops. The plain forms delegate with a receiver that drops every report, which leaves a single path to maintain and no null check in the loop.

The early return in batchUpdate needs care. An empty or null list returns true there without touching the mapper, and that has to hold for both forms, so the check sits in the form that takes the receiver and the plain one reaches it by delegation. With batchUpdate on an empty list, today's answer is true with no mapper call; afterwards it is still true, still with no mapper call, and the receiver is not invoked either. I extend the comment on that check to mention this.

Insert and delete have no such check, and I do not add one. What they do with an empty or null list is decided by DaoWrapper.split, and that still has to be checked before anyone documents it. The helper passes the list to split untouched and never asks the list itself for its size, so whatever happens there today keeps happening. Counting from the partitions rather than from the list is what makes that possible.

An exception thrown by the receiver is the other edge. I let it propagate. Swallowing it would hide a caller's bug, and letting it through has a clear meaning: the partition just reported has gone over, the remaining ones are not sent, and the caller gets its own exception back. The helper's comment records this, because someone may reasonably use it to stop a long delete. The plain forms are not exposed to it, since their receiver does nothing.

Transactions limit what the number can promise. If the caller runs the whole list inside one transaction, which probably happens in places, a failure rolls back the earlier partitions as well, and a last report of 2000 does not mean that 2,000 rows are stored. The loop has no view of that. Hence the wording "handed to the mapper" in the comments, and not "saved". A caller who wants to resume from the last total has to know its own transaction boundary first, and also that the split keeps the list order, which it probably does but which I would confirm.

The comment at the head of the source describes how the list methods work, so it should mention the optional report as well. Otherwise a reader who starts there would miss that the three methods have a second form. The existing comments on insert and delete stay true as they are: partitions still get one call each, row counts are still unchecked, and a failing batch still leaves earlier ones passed on.

Tests can use a mocked mapper and a list long enough to give at least two partitions. For each of the three methods they should pin that the receiver is called once per mapper call, that the totals rise, and that the last one equals the list size. A mapper that throws on its second batch should leave exactly one report, equal to the size of the first partition, with the exception passed through. Further cases are batchUpdate with an empty and a null list, which must return true with no report, a receiver that throws on its first report, which must prevent a second mapper call, and the single-argument forms, which must still make the same mapper calls and return true.

@@ -2,9 +2,10 @@
  * Stores, reads and removes the initial result rows of tasks through the IHcInitialResultDAO
  * mapper. Most methods pass their arguments straight to one mapper call. The list methods insert,
  * batchUpdate and delete first cut the list with DaoWrapper.split and issue one batch call per
- * partition. queryByTaskDetailIdsAndItemNos loops over a map, making one call per entry. Boolean
- * results are either a row count above zero, the mapper's own boolean, or a fixed true once the
- * mapper call returns without an exception.
+ * partition. Each of these three has a second form that also reports, after every partition, how
+ * many list elements have been handed to the mapper so far. queryByTaskDetailIdsAndItemNos loops
+ * over a map, making one call per entry. Boolean results are either a row count above zero, the
+ * mapper's own boolean, or a fixed true once the mapper call returns without an exception.
  */
 package com.huawei.tool.dao.impl;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,11 @@
  *
  */
 public class HcInitialResultDAOImpl {
+    /**
+     * Used by the list methods that are called without a progress receiver: drops every report.
+     */
+    private static final IntConsumer NO_PROGRESS = handedOver -> { };
+
     @Autowired
     private IHcInitialResultDAO hcInitialResultMapperDAO;
 
@@ -61,11 +69,21 @@
      * leaves the earlier partitions already passed to the mapper.
      */
     public boolean insert(List<HcInitialResult> hcInitialResultList) {
-        List<List<HcInitialResult>> partitions = DaoWrapper.split(hcInitialResultList);
-        for (List<HcInitialResult> partition : partitions) {
-            hcInitialResultMapperDAO.batchInsert(partition);
-        }
-
+        return insert(hcInitialResultList, NO_PROGRESS);
+    }
+
+    /**
+     * Same inserts as the form without progress. After each batchInsert call returns, progress
+     * receives the number of list elements handed to the mapper so far. That number is counted from
+     * the partition sizes; it is not a row count reported by the database.
+     *
+     * @param hcInitialResultList results to insert
+     * @param progress receives the running total once per finished partition
+     * @return true once every partition has been handed over
+     */
+    public boolean insert(List<HcInitialResult> hcInitialResultList, IntConsumer progress) {
+        writeInPartitions(hcInitialResultList,
+                partition -> hcInitialResultMapperDAO.batchInsert(partition), progress);
         return true;
     }
 
@@ -80,15 +98,24 @@
     }
 
     public boolean batchUpdate(List<HcInitialResult> hcInitialResultList) {
-        // An empty or null list returns true without calling the mapper.
+        return batchUpdate(hcInitialResultList, NO_PROGRESS);
+    }
+
+    /**
+     * Same updates as the form without progress, reporting the number of list elements handed to
+     * the mapper after each batchUpdate call. Elements that match no row are counted as well.
+     *
+     * @param hcInitialResultList results to update
+     * @param progress receives the running total once per finished partition
+     * @return true once every partition has been handed over
+     */
+    public boolean batchUpdate(List<HcInitialResult> hcInitialResultList, IntConsumer progress) {
+        // An empty or null list returns true without calling the mapper or progress.
         if (CollectionUtils.isEmpty(hcInitialResultList)) {
             return true;
         }
-        List<List<HcInitialResult>> partitions = DaoWrapper.split(hcInitialResultList);
-        for (List<HcInitialResult> partition : partitions) {
-            hcInitialResultMapperDAO.batchUpdate(partition);
-        }
-
+        writeInPartitions(hcInitialResultList,
+                partition -> hcInitialResultMapperDAO.batchUpdate(partition), progress);
         return true;
     }
 
@@ -97,11 +124,39 @@
      * regardless of how many rows were removed.
      */
     public boolean delete(List<HcInitialResult> hcInitialResultList) {
+        return delete(hcInitialResultList, NO_PROGRESS);
+    }
+
+    /**
+     * Same deletes as the form without progress, reporting the number of list elements handed to
+     * the mapper after each batchDelete call. The total says nothing about how many rows were
+     * actually removed.
+     *
+     * @param hcInitialResultList results to delete
+     * @param progress receives the running total once per finished partition
+     * @return true once every partition has been handed over
+     */
+    public boolean delete(List<HcInitialResult> hcInitialResultList, IntConsumer progress) {
+        writeInPartitions(hcInitialResultList,
+                partition -> hcInitialResultMapperDAO.batchDelete(partition), progress);
+        return true;
+    }
+
+    /**
+     * Passes each partition from DaoWrapper.split to write and, once that call returns, gives
+     * progress the running total. When write throws, progress is not called for that partition, so
+     * the last total covers only the partitions that went through. An exception from progress also
+     * ends the loop and leaves the remaining partitions unsent.
+     */
+    private void writeInPartitions(List<HcInitialResult> hcInitialResultList,
+            Consumer<List<HcInitialResult>> write, IntConsumer progress) {
         List<List<HcInitialResult>> partitions = DaoWrapper.split(hcInitialResultList);
+        int handedOver = 0;
         for (List<HcInitialResult> partition : partitions) {
-            hcInitialResultMapperDAO.batchDelete(partition);
+            write.accept(partition);
+            handedOver += partition.size();
+            progress.accept(handedOver);
         }
-        return true;
     }
 
     public List<HcTaskNodeItemDetailBean> queryByJpql(String jpql, Map<Object, Object> paramMap) {
